The GUI driver for the fare calculator only works on Windows. It always points Selenium at lib/geckodriver.exe, and it builds the page address by gluing "file:///" to the working directory. On Linux or macOS that gives the wrong driver name and a malformed URL, and on Windows a folder name with a space breaks the address. When the driver or the page is missing, the failure is obscure. The form is also used the moment the page is requested. Setup should work on any system, name exactly what is missing, and not touch the form until it has loaded.

Today the constructor takes the absolute path of new File(""), which is the working directory, and appends "/lib/geckodriver.exe". It writes the result into the system property webdriver.gecko.driver and overwrites anything that was there. The ".exe" suffix is hard-wired. On Linux the driver binary is just "geckodriver", so a checkout in /home/ci/tarif yields "/home/ci/tarif/lib/geckodriver.exe", a file that does not exist there. The first real error comes from deep inside the FirefoxDriver construction. Someone who starts the JVM with -Dwebdriver.gecko.driver=... to use an installed driver has that setting silently replaced.

initialisieren builds the URL as "file:///" + dirName + "/webseite/tarifrechner.html" and never checks that the page exists. With a Windows working directory of C:\work\Mein Projekt, the result is "file:///C:\work\Mein Projekt/webseite/tarifrechner.html": backslashes mixed with slashes and an unencoded space. On Linux, dirName already starts with a slash, so /home/ci/tarif becomes "file:////home/ci/tarif/webseite/tarifrechner.html" with four slashes. Whether the browser tolerates these strings is luck. A missing page only shows up later, as a failed element lookup.

Right after driver.get, the setters call driver.findElement directly. The one wait helper in the class, warteAufSeiteMitId, is never called. It is also not usable as written. A bare new FluentWait<>(driver) ignores no exceptions, so the NoSuchElementException that findElement throws on the first poll escapes at once instead of being retried. No timeout is set either, so it runs on FluentWait's short default. Every interaction is therefore a race against page loading, and the helper that should remove that race does nothing.

I want three things. The driver location should depend on the operating system and respect an explicit property. The page address should be a correct file URI, and its absence should be reported by name. The form should be ready before any setter touches it. All three serve one goal: a GUIBedienung that starts the same way everywhere and fails with a clear message naming what is missing.

For the driver I add a small istWindows check based on System.getProperty("os.name", ""), lower-cased with Locale.ROOT so a Turkish default locale cannot change "WINDOWS". It tests startsWith("windows"). A treiberName helper returns "geckodriver.exe" or "geckodriver" from that check. The constructor sets the property only when System.getProperty("webdriver.gecko.driver") is null. In that case it builds new File(pfad.getAbsoluteFile(), "lib/" + treiberName()) and throws an IllegalStateException naming the absolute path if isFile() is false. File normalises the separator itself, so the old comment about forward slashes becomes unnecessary and has to go. The Firefox binary lookup stays untouched. It already falls back to letting the driver find Firefox wherever the Windows default path is absent.

I considered a full search for the driver along the PATH. The repository convention is a driver in lib under the working directory, and the property override already covers installed drivers. Anything more would be guesswork about other people's machines.

For the page I resolve "webseite" and "tarifrechner.html" against path.toAbsolutePath() and test Files.isRegularFile. If the page is missing, an IllegalStateException names the full path. Otherwise driver.get receives seite.toUri().toString(). Path.toUri is built for exactly this: on Windows it gives "file:///C:/work/Mein%20Projekt/webseite/tarifrechner.html", and on Linux it gives "file:///home/ci/tarif/webseite/tarifrechner.html" with three slashes. That replaces hand-made string concatenation, which the current code shows is fragile. This needs imports for java.nio.file.Files and java.util.Locale.

For readiness I repair warteAufSeiteMitId instead of adding a second mechanism. It gets withTimeout of a class constant WARTEZEIT of ten seconds, the same limit berechnenAusfuehren already uses with its WebDriverWait. It polls every 200 milliseconds, ignores NoSuchElementException (a new import from org.openqa.selenium, not java.util), and sets a withMessage that names the id. A slow page is then retried, and a truly missing field ends in a TimeoutException that says which id never appeared. I keep the anonymous ExpectedCondition in the file's existing style.

initialisieren then waits for "zonen", "alter" and "preis" before it returns. Those are the ids the setters and berechnenAusfuehren depend on. Returning from initialisieren therefore means the form can be used. The radio buttons and the checkbox are not listed there, because their setters wait for their own ids.

Each setter fetches its element through warteAufSeiteMitId instead of driver.findElement. zonenEingeben keeps clear followed by sendKeys. The three age methods select the same "alter" dropdown and differ only in the label. They now delegate to a private alterWaehlen that waits for the dropdown and calls selectByVisibleText. The labels "unter 14", "ab 65" and "14-64" stay exactly as they are, and the comment about exact label matching moves into that helper. billigUhrWaehlen, teuerUhrWaehlen and zumBetriebKlicken click the waited-for elements "zeit1", "zeit2" and "verguenstigung".

berechnenAusfuehren stays as it is. It already has its own polling on "preis" with a ten-second limit and its own "null Cent" fallback, and callers rely on that return format. Changing how it reports failure is a different concern.

The class header says paths are resolved against the working directory. That stays true, but it now needs to mention the property override and the system-dependent driver name. The constructor comment about lib/geckodriver.exe has to be rewritten for the same reason.

For callers nothing changes on the happy path. The existing sequence still compiles and behaves the same: construct, initialisieren, zonenEingeben("1"), alterUnter14Waehlen, billigUhrWaehlen, expect "45 Cent", then the second scenario expecting "240 Cent". The noticeable differences are in failure cases. A missing driver or page now raises an IllegalStateException with the path in its message. An element that does not appear within ten seconds raises a TimeoutException naming the id instead of an immediate NoSuchElementException. initialisieren may also take a moment longer because it waits for the form.

Some edge cases. If the property is set to a path that does not exist, I leave it alone, since the user chose it explicitly and FirefoxDriver will complain about it. An empty os.name falls back to the non-Windows name. If a setter is called before initialisieren, it now waits up to ten seconds before failing instead of failing at once. That is slower but carries a clearer message.

A test should pin down the driver name on both system families and that an existing webdriver.gecko.driver survives construction. It should check that the URL handed to the browser for a directory with a space is a valid URI that round-trips to the same Path. Running initialisieren from a directory without webseite/tarifrechner.html should fail with the "Tarifrechner nicht gefunden" message.

@@ -3,16 +3,20 @@
  * starts the browser. initialisieren must be called next to load the page. The setter methods then
  * fill the form fields by element id, and berechnenAusfuehren reads the price. beenden ends the
  * session. Paths to the gecko driver and the page are resolved against the JVM's working
- * directory.
+ * directory; the driver file is geckodriver.exe on Windows and geckodriver elsewhere, unless
+ * webdriver.gecko.driver is already set. Every form field is waited for before it is used.
  */
 package telnenia;
 
 import java.io.File;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.firefox.FirefoxDriver;
@@ -37,16 +41,28 @@
 	 */
 	private WebDriver driver;
 
+	/**
+	 * Longest time any form element or result is waited for.
+	 */
+	private static final Duration WARTEZEIT = Duration.ofSeconds(10);
+
 	public GUIBedienung()
 	{
-		// The absolute path of new File("") is the current working directory, so
-		// lib/geckodriver.exe must lie beneath the directory the JVM was started in.
+		// The absolute path of new File("") is the current working directory, so the driver
+		// under lib must lie beneath the directory the JVM was started in.
 		File pfad = new File("");
 		System.out.println(pfad.getAbsolutePath());
 
-		// The forward slash works on every system, Windows included.
-		System.setProperty("webdriver.gecko.driver",
-				pfad.getAbsolutePath() + "/lib/geckodriver.exe");
+		// A driver given with -Dwebdriver.gecko.driver is kept; otherwise the one under lib is
+		// used, with the file name the current system expects.
+		if (System.getProperty("webdriver.gecko.driver") == null)
+		{
+			File treiber = new File(pfad.getAbsoluteFile(), "lib/" + treiberName());
+			if (!treiber.isFile())
+				throw new IllegalStateException(
+						"geckodriver nicht gefunden: " + treiber.getAbsolutePath());
+			System.setProperty("webdriver.gecko.driver", treiber.getAbsolutePath());
+		}
 		FirefoxProfile profile = new FirefoxProfile();
 		FirefoxOptions options = new FirefoxOptions();
 		options.setProfile(profile);
@@ -68,15 +84,26 @@
 	/**
 	 * initialisieren
 	 *
-	 * laedt die Tarifrechner-Seite aus dem Arbeitsverzeichnis
+	 * laedt die Tarifrechner-Seite aus dem Arbeitsverzeichnis und wartet, bis das Formular
+	 * bedienbar ist
 	 */
 	public void initialisieren()
 	{
 		Path path = FileSystems.getDefault().getPath("");
-		String dirName = path.toAbsolutePath().toString();
 
 		// The page must exist at webseite/tarifrechner.html under the working directory.
-		driver.get("file:///" + dirName + "/webseite/tarifrechner.html");
+		Path seite = path.toAbsolutePath().resolve("webseite").resolve("tarifrechner.html");
+		if (!Files.isRegularFile(seite))
+			throw new IllegalStateException("Tarifrechner nicht gefunden: " + seite);
+
+		// toUri yields a valid file URL on every system, with forward slashes and encoded
+		// special characters such as spaces.
+		driver.get(seite.toUri().toString());
+
+		// Returns only once the fields the setters and the result depend on are present.
+		warteAufSeiteMitId("zonen");
+		warteAufSeiteMitId("alter");
+		warteAufSeiteMitId("preis");
 	}
 
 	/**
@@ -105,7 +132,7 @@
 	 */
 	public void zonenEingeben(String eingabe)
 	{
-		WebElement element = driver.findElement(By.id("zonen"));
+		WebElement element = warteAufSeiteMitId("zonen");
 		// Clearing first makes the new input replace the field's text instead of being appended to
 		// it.
 		element.clear();
@@ -153,51 +180,72 @@
 
 	public void alterUnter14Waehlen()
 	{
-		WebElement element = driver.findElement(By.id("alter"));
-		Select box = new Select(element);
+		alterWaehlen("unter 14");
+	}
+
+	public void alterUeber64Waehlen()
+	{
+		alterWaehlen("ab 65");
+	}
+
+	public void alter1464Waehlen()
+	{
+		alterWaehlen("14-64");
+	}
+
+	public void billigUhrWaehlen()
+	{
+		warteAufSeiteMitId("zeit1").click();
+	}
+
+	public void teuerUhrWaehlen()
+	{
+		warteAufSeiteMitId("zeit2").click();
+	}
+
+	public void zumBetriebKlicken()
+	{
+		warteAufSeiteMitId("verguenstigung").click();
+	}
+
+	private void alterWaehlen(String text)
+	{
+		Select box = new Select(warteAufSeiteMitId("alter"));
 		// Selection is by visible text, so the label must exactly match an option on the page.
-		box.selectByVisibleText("unter 14");
-	}
-
-	public void alterUeber64Waehlen()
-	{
-		WebElement element = driver.findElement(By.id("alter"));
-		Select box = new Select(element);
-		box.selectByVisibleText("ab 65");
-	}
-
-	public void alter1464Waehlen()
-	{
-		WebElement element = driver.findElement(By.id("alter"));
-		Select box = new Select(element);
-		box.selectByVisibleText("14-64");
-	}
-
-	public void billigUhrWaehlen()
-	{
-		driver.findElement(By.id("zeit1")).click();
-	}
-
-	public void teuerUhrWaehlen()
-	{
-		driver.findElement(By.id("zeit2")).click();
-	}
-
-	public void zumBetriebKlicken()
-	{
-		driver.findElement(By.id("verguenstigung")).click();
-	}
-
+		box.selectByVisibleText(text);
+	}
+
+	/**
+	 * wartet bis zu WARTEZEIT auf das Element mit der gegebenen id
+	 */
 	private WebElement warteAufSeiteMitId(String id)
 	{
-		return new FluentWait<>(driver).until(new ExpectedCondition<WebElement>()
-		{
-			@Override
-			public WebElement apply(WebDriver d)
-			{
-				return d.findElement(By.id(id));
-			}
-		});
+		// Without a timeout and without ignoring NoSuchElementException the wait would give up
+		// at the first failed lookup.
+		return new FluentWait<>(driver)
+				.withTimeout(WARTEZEIT)
+				.pollingEvery(Duration.ofMillis(200))
+				.ignoring(NoSuchElementException.class)
+				.withMessage("Element mit id " + id + " nicht gefunden")
+				.until(new ExpectedCondition<WebElement>()
+				{
+					@Override
+					public WebElement apply(WebDriver d)
+					{
+						return d.findElement(By.id(id));
+					}
+				});
+	}
+
+	private static boolean istWindows()
+	{
+		return System.getProperty("os.name", "").toLowerCase(Locale.ROOT)
+				.startsWith("windows");
+	}
+
+	private static String treiberName()
+	{
+		return istWindows() ? "geckodriver.exe" : "geckodriver";
 	}
 
 }
